When the camera app is open long enough for the home screen to be destroyed, for example after a rotation or when the system reclaims memory, the photo is taken but the grid never opens. A finished capture should still reach the grid after the screen is recreated.

The camera click stores the target file in the instance field captureFile and then starts the camera. The capture branch of onActivityResult only proceeds when captureFile is not null. If the activity is torn down while the camera runs and later recreated, the field is back to null. The result then falls into the final else, returns, and starts nothing. The photo is still written to the Pictures folder, but the user stays on the home screen with no sign that the capture worked.

The usual way to carry such state across recreation is the instance state Bundle. I save the absolute path of captureFile in onSaveInstanceState and rebuild the File in onCreate when a saved path is present. A static field, like mSelectedImages, would also survive rotation, but it is lost when the process is killed, which is the case that matters most while a full-screen camera app is in front. Re-deriving the name is not an option either, because it comes from System.currentTimeMillis() at click time and cannot be recovered. The key is a plain string literal, in the same style as the "Images" and "Capture_Image_Name" extras.

Edge cases: if no capture was ever started, captureFile is null and nothing is saved, so a recreated activity still has a null field, as today. When onCreate receives a bundle without the key, getString returns null and the field stays untouched. The pick flow is unaffected. It does not use captureFile, and it rebuilds mSelectedImages from the result Intent. The capture branch in onActivityResult needs no change, because it already reads captureFile.

Example: the user taps the camera button, captureFile becomes Pictures/IMG_1700000000000.jpg, and the activity is recreated before the result arrives. Today the RESULT_OK capture result sees captureFile == null, returns, and the grid never opens. With the saved state, captureFile is restored to that path, and the grid starts with "Images" set to "Camera" and "Capture_Image_Name" set to its absolute path. A test should recreate the activity after the camera click and then deliver a RESULT_OK capture result with null data. It should check that Selected_Image_Grid starts with the original path.

@@ -41,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the camera app is open; the saved path lets the
+        // capture result still find the photo afterwards.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString("Capture_File");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         setContentView(R.layout.make_buttons_activity);
         gallery_button = (Button) findViewById(R.id.gallery_button);
         camera_button = (Button) findViewById(R.id.camera_button);
@@ -91,6 +99,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the path of a pending capture across recreation, as onActivityResult needs it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString("Capture_File", captureFile.getAbsolutePath());
+        }
     }
 
     @Override
